Boats whose left and right edges have different depths can end up with the wrong width. If the settings are parsed again after the boat has been drawn, the already stretched width can be taken as its natural one, so it grows or shrinks each time. If the sprite has no width yet on its first frame, a meaningless parallax gap becomes its permanent size. When the projected edges cross, the width changes sign. The boat should always be sized from its real width, wait until it has one, and never turn inside out. Rocking must stay as it is.

When the two side depths differ, onRender projects the left edge with computeOffset at one depth and the right edge, left + width, at the other, then passes the difference to setSize. The width it starts from is baseWidth, read from spriteGroup.getWidth() whenever baseWidth is zero. So the same property of the sprite group is both the source of the natural width and the place where the stretched width is written. The three faults all come from that, or from trusting the difference of the edges without checking it.

The first fault is in the reset. parse sets baseWidth back to zero, and the next onRender reads the width again. If the base parse keeps the same group and does not resize it, which still has to be checked, that reading is the last stretched width. Take a natural width of 200 with the left edge at 100, projected to 90 and 340. The sprite is set to 250. After a second parse, baseWidth becomes 250, and the right edge is projected from 350 instead of 300. Every further parse can compound the error.

The second fault is the use of zero as the mark for a width that is not captured. If getWidth() returns zero on the first frame, baseWidth stays zero, yet the code carries on and calls setSize. With the left edge at 100 projected to 90 at one depth and to 130 at the other, the sprite gets a width of 40, which is only the parallax gap at a single point. On the next frame getWidth() returns 40, and that is kept as the natural width from then on. The new lines return while the width is still zero, so nothing is written and the reading is tried again on the following frame.

The third fault is the sign. If the left edge lands at 400 and the right at 380, setSize receives -20, which most likely draws the boat mirrored. I narrow it to zero instead. I compare the sign of the new width with that of baseWidth rather than simply clamping at zero, because a group could conceivably carry a negative width to be drawn flipped, and a plain clamp would make such a boat vanish. When the edges part again, the width comes back, since baseWidth is untouched by the collapse.

For the reset I take the resize back at the start of parse, before super.parse() runs. Simply leaving baseWidth alone in parse would be shorter, but then a new size or a new group set up by the base class would be ignored in favour of the old number. Undoing my own stretch first works either way: if the base class replaces or resizes the group, its result is what gets measured later, and if it does nothing, the natural width is back in place. It also helps when new settings make the side depths equal, because that path has nothing to resize and would otherwise leave the old stretch on the sprite.

The undo has to know which group was resized, since textures may point to another one by then. I therefore remember the group at the moment setSize is called and forget it once it is restored, so two parses in a row do nothing extra. The field has no initialiser on purpose: if the base constructor happens to call parse, a null there simply means there is nothing to undo. The height passed back is the current one, so only the width is affected.

These fixes depend on each other. With the collapse to zero but no undo, a parse arriving while the edges are crossed would leave a sprite of zero width, and the new wait for a real width would never end. Restoring 200 before baseWidth is cleared avoids that.

A test should pin down four things: that the width is 250 both before and after a second parse with unchanged settings, that switching to equal depths brings back 200, that a zero width on the first frame triggers no setSize and is picked up once it becomes real, and that crossed edges give zero and then recover. Callers construct the effect with the same two arguments, and nothing about that changes. For an ordinary boat whose edges do not cross and which is parsed once, the size is the same difference as today.

@@ -22,9 +22,20 @@
     public float baseWidth;
     public float rightDepth;
     public float topDepth;
+    // The group whose width onRender has changed, or null while it still has its own width. It has
+    // no initializer so that a parse run during construction is not undone.
+    private SpriteGroup resizedGroup;
 
     @Override
     public final void parse() {
+        // Take back the resize made by onRender first. Otherwise a group that outlives this call
+        // would have its stretched width captured as its own. This runs before super.parse so that
+        // any size set there wins.
+        SpriteGroup resizedGroup = this.resizedGroup;
+        if (resizedGroup != null) {
+            resizedGroup.setSize(this.baseWidth, resizedGroup.getHeight());
+            this.resizedGroup = null;
+        }
         super.parse();
         this.maxTiltAngle = readValue(7);
         // Each instance scales the configured duration by a random factor from 0.9 to 1.1, so a
@@ -38,7 +49,8 @@
         this.topDepth = getValueOr(this.posZ, 11);
         // A random starting point within one swing keeps instances from moving in unison.
         this.phase = GameMath.randomFloat(0.0f, this.swingDuration);
-        // Zero marks the width as not yet captured; onRender fills it on first use.
+        // Zero marks the width as not yet captured; onRender fills it as soon as the sprite has a
+        // width other than zero.
         this.baseWidth = 0.0f;
     }
 
@@ -73,6 +85,11 @@
         }
         if (this.baseWidth == 0.0f) {
             this.baseWidth = spriteGroup.getWidth();
+            // Without a width of its own the sprite would be given the bare parallax gap, and the
+            // next frame would capture that gap as the base width. Try again next frame instead.
+            if (this.baseWidth == 0.0f) {
+                return;
+            }
         }
         float left = this.posX;
         float width = this.baseWidth;
@@ -82,7 +99,15 @@
         // The left edge is projected at posZ and the right edge at rightDepth; their difference
         // becomes the new width while the height is kept.
         float computeRight = translation.computeOffset(left + width, rightDepth);
-        spriteGroup.setSize(computeRight - computeLeft, spriteGroup.getHeight());
+        float newWidth = computeRight - computeLeft;
+        // Once the projected edges cross, the difference changes sign and would turn the sprite
+        // inside out, so it is narrowed to nothing until the edges part again.
+        if (newWidth * this.baseWidth < 0.0f) {
+            newWidth = 0.0f;
+        }
+        spriteGroup.setSize(newWidth, spriteGroup.getHeight());
+        // Remembered so that parse can give this group its own width back.
+        this.resizedGroup = spriteGroup;
     }
 
     public BoatWaveSprite(String[] params, unnamed.SceneContent effectContext) {
